In the captured media strip, a tap is the only gesture a thumbnail passes on to the host screen, and even that is ignored until the item has both metadata and a file. Someone who wants to act on a capture that is still being saved, for example to discard it, has no gesture for it. Let the host respond when a media thumbnail is held down, at any stage of saving. When the host handles the hold, no tap should follow it. Hosts that take no interest must keep compiling and behave as they do now.

The strip reports two things to its host through HorizontalMediaCallback: a click on a thumbnail and a click on the action button. For a thumbnail, bind puts a click listener on overlay, and the private onClick forwards it only when item.metadata and item.file are both non-null and a listener is present. Nothing is registered for a long press, so holding a thumbnail down is just a slow tap.

That condition makes sense for opening media, since there is little to open without a file. It also leaves an unfinished capture with no way to reach the host. Take an item with saving true, metadata set and file null. Today a tap on it fails the check on item.file and ends silently, and a hold does the same on release. With the new handling, the tap still ends there, but the hold reaches the host with the holder and the item. For an item with both metadata and a file, a tap opens it as before and a hold is offered to the host first.

I could relax the check in onClick instead, but then every host would start receiving clicks for items it has never had to expect, with null fields in them. A separate gesture keeps the meaning of a click intact. The natural home for it is the same callback interface, because the holder already keeps a reference to it and the host already registers it through setActionListener. A second listener type with its own setter would mean another reference to hand to each holder for no gain.

The interface already has an implementer, ModalContainerView, which defines only the two click methods. An abstract third method would break it, so the new one has to be a default method. The lambda in bind shows the code is already compiled at a Java 8 source level, so a default method suits it. The default returns false, which the platform reads as an unhandled long press: the click still arrives when the finger lifts, as it does now. Returning true suppresses that click, so a host that opens a discard prompt on hold does not also open the media.

I deliberately leave out the metadata and file checks for the long press, since unfinished items are the ones it is meant for. That moves a duty to the host, so the contract on the method has to say plainly that those fields may still be null.

One case needs care. A long press takes a moment to register, and the host can remove the item while the finger is still down. The removed thumbnail may still be on screen while it animates out, and its holder still has the old item. Acting on it then would offer to discard something already gone. The holder's getAdapterPosition returns NO_POSITION once its row is removed, so I treat that as unhandled. The same value also appears briefly after a full refresh, until the next layout. Losing a hold in that short window is acceptable, because the user can simply hold again.

The lambda reads the item field when the press happens, just as the click lambda does, so a recycled holder reports whatever MediaItem it was last bound to. The holder's listener is a copy taken at creation, so the existing rule about setting the callback before holders are built applies to long presses too, and the comments on that field and at the top of the class should say so. A small side effect is that the overlay becomes long-clickable even for hosts that ignore the gesture, so accessibility services may announce it.

A test should bind an item with a null file, call performLongClick on the overlay of an attached holder, and check that the host receives that item and that its true comes back. It should also check that performClick on the same item still calls nothing, that a host with only the two click methods gets false, and that a removed holder does not call the host.

@@ -4,7 +4,8 @@
  * base-class loading hooks do nothing here. Callers fill the list through addItem, removeItem,
  * updateItem and clear, and each shifts indices by that offset of one when notifying. Thumbnail
  * size is derived once from the RecyclerView's layout height and shared by every cell. Clicks on
- * both kinds of cell go to the HorizontalMediaCallback set with setActionListener.
+ * both kinds of cell go to the HorizontalMediaCallback set with setActionListener, and so do long
+ * presses on media thumbnails, which the callback may leave unhandled.
  */
 package com.garralix.android.views.lists;
 
@@ -31,7 +32,7 @@
 
     /**
      * The action cell reads this at click time, but media holders copy it when they are created,
-     * so it must be set before holders are built for media clicks to reach it.
+     * so it must be set before holders are built for media clicks and long presses to reach it.
      */
     HorizontalMediaCallback listener;
     /**
@@ -45,6 +46,18 @@
 
     public interface HorizontalMediaCallback {
         void onMediaClick(HorizontalMediaViewHolder holder, ModalContainerView.MediaItem item);
+
+        /**
+         * Called when a media thumbnail is held down. Unlike onMediaClick, this also arrives while
+         * the item is still saving, so its metadata and file may be null.
+         *
+         * @return true when the press was handled, which keeps a click from following once the
+         * finger is lifted. The default handles nothing, so the click still arrives.
+         */
+        default boolean onMediaLongClick(HorizontalMediaViewHolder holder, ModalContainerView.MediaItem item) {
+            return false;
+        }
+
         void onActionClick(View button);
     }
 
@@ -232,6 +245,8 @@
                 }
 
                 overlay.setOnClickListener(view -> onClick(item, view));
+                // An unhandled long press returns false, so the click above still follows it.
+                overlay.setOnLongClickListener(view -> onLongClick(item));
             }
 
         }
@@ -242,6 +257,19 @@
             if (item.metadata != null && item.file != null && listener != null) {
                 listener.onMediaClick(this, item);
             }
+        }
+
+        /**
+         * Forwards the press whatever the saving state of the item, and returns whether the
+         * callback handled it.
+         */
+        private boolean onLongClick(ModalContainerView.MediaItem item) {
+            // The item can be removed while the finger is still down; its thumbnail may then be
+            // animating out and no longer stands for anything in the list.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onMediaLongClick(this, item);
         }
 
     }
